Every test instance builds a UOM_v1Manager with user credentials in its constructor, even the metadata test, which never runs an operation. Construction probably loads the seeded records, so that work is wasted there. Only tests that call the manager should build it.

Today the test class creates its manager eagerly: the constructor runs new UOM_v1Manager("user", "secret") and stores it in a final field. JUnit 5 makes one instance per test method, so this runs once for each of the three tests. metadataOfEveryClassBuilds only hands UOM_v1Manager.class to BoFields.assertMetadataBuilds and never touches the field. Its construction is pure overhead. The manager probably reads the seeded records of the data file and sets up its stand-in state, so this is probably the costliest step of that test.

The fix is to build the manager on first use instead of up front. A @BeforeEach method would not help, because it runs before every test too. Switching the lifecycle to one instance per class would share a single manager across tests. The main test subscribes and unsubscribes planning and publishes a list, and sharing would break the isolation the current comment promises. So I turn the field into a non-final slot and add a private manager() accessor that creates the instance when the slot is empty. show() calls the accessor. The main test pulls the manager into a local named manager at its start, so its later manager.List, manager.PublishList and manager.PublishChanges calls stay as they are. Its call to show() gets the same instance, because the slot is then filled.

Edge cases: the accessor must declare throws Exception, as the constructor did. show() and the main test already declare that, so nothing else changes. The missing-key test still builds exactly one manager through show(), and its BoiApplicationException still comes from Show, not from construction. The comment about per-method instances moves into the accessor and still holds.

In numbers: metadataOfEveryClassBuilds builds one manager today and none afterwards. showOfAMissingKeyRaisesTheStandInsMessage builds one either way. eachOperationRunsThroughTheStandIn builds one either way, shared by show("UOM_v1KG") and the later list and publish calls. Every assertion stays as it is.

@@ -20,12 +20,16 @@
 
 /** Runs each operation of UOM_v1Manager on the records of src/test/data/UOM_v1.xml. */
 class UOM_v1ManagerTest {
-    private final UOM_v1Manager manager;
+    private UOM_v1Manager manager;
 
-    UOM_v1ManagerTest() throws Exception {
-        // JUnit 5 makes a new test instance for each test method by default, so each test works on
-        // its own manager.
-        manager = new UOM_v1Manager("user", "secret");
+    /** The manager of this test, built on first use so that a test running no operation builds none. */
+    private UOM_v1Manager manager() throws Exception {
+        // JUnit 5 makes a new test instance for each test method by default, so each test that
+        // runs an operation still works on its own manager.
+        if (manager == null) {
+            manager = new UOM_v1Manager("user", "secret");
+        }
+        return manager;
     }
 
     /** A seeded record, as the data file holds it. */
@@ -48,7 +52,7 @@
         request.setShowRequestDataArea(data);
         // The chain reads each level without a null check, so a response that lacks any level ends
         // the test with an exception rather than a failed assertion.
-        return manager.Show(request).getShowResponseType().getShowResponseDataArea().getShowResponseUOM_v1();
+        return manager().Show(request).getShowResponseType().getShowResponseDataArea().getShowResponseUOM_v1();
     }
 
     private static FilterType where(String attribute, String value) {
@@ -64,6 +68,8 @@
 
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
+        // The same manager that show uses below.
+        UOM_v1Manager manager = manager();
         ShowResponseUOM_v1 first = seeded("UOM_v1KG");
         ShowResponseUOM_v1 second = seeded("UOM_v1M");
         assertFields(first, show("UOM_v1KG"));
